The adapter decides once, at construction, whether album rows show their art. A screen that lets the user turn album art on or off has to throw the adapter away and build a new one, which also builds a new image loader. The adapter should accept this choice later and redraw its rows, much as it already does when the album list is replaced.

Today `showAlbumArt` is a private field assigned only in the constructor, and its own comment says it is fixed at construction. `getView` reads it on every row. When it is true, the row asks `imageLoader.DisplayImage` to load the album image and makes the `ImageView` visible. Otherwise the view is set to `GONE`. Nothing outside the adapter can change the field. The fragment that uses the adapter passes `showAlbumArt` into the constructor. If that setting changes while the list is on screen, the only way to get it in effect is a new `AlbumListAdapter`. That means a fresh `ImageLoader` created from the application context, which probably drops whatever the old loader had cached.

The class already has a pattern for changing state after construction. `setAlbumsList` swaps the backing list and calls `notifyDataSetChanged`, so the list view asks for its rows again. I follow the same pattern: a public setter assigns the flag and notifies. Because `getView` already sets the visibility in both branches, and the comment there says a recycled row never keeps stale state, a redraw is enough for every visible row to pick up the new value. No row needs to be touched by hand. I also add a plain getter so a caller can read the current state instead of keeping its own copy. I keep the existing constructor as it is, so `new AlbumListAdapter(getActivity(), albumList, showAlbumArt)` still compiles and behaves as before.

One edge case is calling the setter with the value the adapter already has. Redrawing then would rebind every row and call `DisplayImage` again for no reason, so the setter returns early when the value is unchanged. That differs slightly from `setAlbumsList`, which always notifies once it gets a non-null list. A list may differ in content, but a boolean that is equal means nothing changed. Like the other adapter calls, the setter is meant for the UI thread, since `notifyDataSetChanged` triggers a layout pass. The field comment claims the value is fixed at construction, which becomes false, so I rewrite it.

Take an adapter built with `showAlbumArt` false over two albums. Today every row's art view is `GONE` for the life of the adapter, whatever the user chooses. After the change, calling the setter with true flips the field and notifies observers. The next `getView` for each row takes the first branch, calls `DisplayImage` with the album's image and sets the view `VISIBLE`. Calling the setter with true a second time does nothing and sends no notification.

A test should build the adapter with art hidden, register a `DataSetObserver`, call the setter with true and check three things. The observer fires once, `isShowAlbumArt` returns true, and a view from `getView` has its art view `VISIBLE`. A second call with true must not fire the observer again. Setting false afterwards must give a `GONE` art view on a recycled row passed back in as `convertView`.

@@ -24,7 +24,8 @@
 	private Context mContext;
 	private ArrayList<Album> albumList;
 	/**
-	 * Fixed at construction; on every row it decides whether the art view is shown.
+	 * Decides on every row whether the art view is shown. Set at construction and changed later
+	 * with setShowAlbumArt, which redraws the rows.
 	 */
 	private boolean showAlbumArt;
 	public ImageLoader imageLoader;
@@ -100,4 +101,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether rows currently show the album art.
+	 */
+	public boolean isShowAlbumArt() {
+		return showAlbumArt;
+	}
+
+	/**
+	 * Shows or hides the album art on every row without building a new adapter. The rows are
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowAlbumArt(boolean showAlbumArt) {
+		if (this.showAlbumArt == showAlbumArt)
+			return;
+
+		this.showAlbumArt = showAlbumArt;
+		notifyDataSetChanged();
+	}
+
 }
